Player state is written as media events arrive, but other code reads it from wherever it runs, and nothing guarantees that such a reader sees the latest values or a play state and track that belong together. Code that must hold off until the music ends, such as the system upgrade, can only poll in a loop. Please make the state safe to read from any thread, with play state and track changing together or not at all, and let callers block until playback pauses or stops, up to a time limit. Existing queries must keep their present answers.

The music player class mirrors media events into three plain static fields: sMiniPlayerVisible, sPlayerState and sCurrentTrack. The listener writes them, and the public queries each read one of them directly. None of the three is volatile, and neither the writes nor the reads take a lock. That is fine only as long as every reader runs on the thread that delivers the events.

That assumption probably does not hold. The system upgrade code loops on isPlaying() with a countdown that is meant to last about six seconds, and a loop like that makes sense only if another thread changes the answer meanwhile. With a plain field, the Java memory model allows the looping thread to keep seeing the old value. In practice a sleep in the loop tends to hide this, but nothing in the class promises it.

The second weakness is that the play state and the track are separate writes. On a start event the listener sets sPlayerState to MEDIA_PLAYER_PLAYING first and only then stores the track. Suppose track A has been stopped and a start event for track B arrives. A reader that gets in between the two writes sees a playing state together with track A, a pair that no longer exists in the player.

Registration has the same flaw on the reading side. It asks isPlaying(), then reads sCurrentTrack separately to send it with the start event. Whatever happens between those two reads can make the resent event carry a track that does not go with the state that was tested.

Marking the three fields volatile would be the smallest step, and it would fix stale reads. It would not fix the mismatched pair, because two volatile writes are still two writes. So I want one immutable object holding all three values, published through a single volatile reference. The queries stay lock-free and as cheap as they look today, and registration can take the reference once and use the flag, state and track from that one object.

Replacing the whole object turns every update into a read of the old one followed by a write of the new one, since a mini-player event has to carry over the track and the play state. Events probably arrive on one thread, but I would rather not rest correctness on that, so the replacements happen under a small private lock. The lock is needed for the waiting part anyway.

For waiting, the natural tool is that lock's own monitor. A pause or stop replaces the state and notifies, and a waiter rechecks isPlaying() each time it wakes. I considered registering a temporary listener for each waiter, but that would pull event registration, and the resending of state that goes with it, into something that only needs to know when a flag turns false. A start, a track update or a mini-player change can never end the wait, so those do not need to notify anybody.

The time limit needs some care. Object.wait may return early, so the time left has to be worked out again after each wake-up, and I use System.nanoTime because a change to the wall clock must not stretch or cut the wait. Say the limit is 6000 and the player pauses 2000 ms in: the waiter wakes, sees that nothing is playing and returns true at about 2000 ms. If it wakes at 2000 ms for no reason while the track is still playing, the elapsed value is 2000, the time left becomes 4000, and it waits again.

Two limits of that arithmetic matter. Passing 0 to wait means waiting without limit, so the loop must only call it with a positive value; a caller's limit of zero or less therefore skips the wait and just reports the current state. Elapsed time is rounded down to whole milliseconds, so at 5999.7 ms the time left is 1 and not 0, and the method does not give up early. Converting the elapsed time to milliseconds, instead of the limit to nanoseconds, also keeps a very large limit from overflowing.

Some behaviour of the wait has to be documented because callers could trip over it. Calling it on the thread that delivers events would hold up the very pause or stop it is waiting for, so it would simply run to its limit. A pause followed immediately by a new start can also slip past a waiter that has not yet got the lock back. It then sees a playing state and goes on waiting, which matches the question being asked, namely whether music is playing now. Interruption is passed on as InterruptedException, leaving the decision to the caller.

One existing corner changes, and I think it should. If a start event carries an argument that is not an AudioTrack, the cast throws today after sPlayerState has already become MEDIA_PLAYER_PLAYING, so the class claims to be playing while still holding the previous track. With the cast evaluated before anything is stored, the same ClassCastException still comes out, but the state remains whatever it was. That is what changing together or not at all has to mean.

The rest of the event handling keeps its order. The state is recorded first and constrainSleep is called afterwards, outside the lock, because I do not want to call into another part of the system while holding a monitor that waiters need. The consequence is that a waiter may wake a moment before the sleep constraint is released. A caller that only wants to know that the music has ended should not mind, and the other order would change when the constraint is dropped relative to the visible state.

The starting value deserves a name now that it is passed to a constructor. Today sPlayerState is implicitly 0, which matches none of the playing, paused and stopped constants, so all three queries answer false before the first event. I keep 0 and call it MEDIA_PLAYER_UNKNOWN. The comment in the listener that describes sPlayerState starting at 0 has to be reworded to match, and the class comment should say what threads may rely on.

Tests should pin both halves. For the state: before any event all three queries are false and the track is null, a start followed by a pause keeps the same track object, which existing tests already expect, and a start event with a wrong argument leaves the earlier state in place. For the wait: it returns true at once when nothing is playing, false after the limit while a track keeps playing, false without delay for a limit of 0 during playback, and true well before a generous limit when a second thread delivers a pause or a stop.

@@ -15,19 +15,18 @@
  * The music player class is a permenant singleton and so run dependency resolving is really not an
  * issue. It should be noted that users should always call the <code>init()</code> method directly
  * after receiving the run dependency resolving messages.
+ *
+ * The state queries may be called from any thread. The play state and the current track are always
+ * replaced together, so a reader never sees a half-applied event. Code that has to hold off until
+ * the music ends should use <code>waitWhilePlaying()</code> instead of polling.
  */
 
 public class MusicPlayer {
     /** Listeners needed. */
     private static MusicPlayerListener sListener;
 
-    /** Mini player state. */
-    private static boolean sMiniPlayerVisible;
-
-    /** Player state. */
-    private static int sPlayerState;
-    /** Current track. */
-    private static AudioTrack sCurrentTrack;
+    /** Held while the player state is replaced. Notified when the player pauses or stops. */
+    private static final Object STATE_LOCK = new Object();
     /** Sleep constraint cookie. */
     private static String sSleepConstraintCookie;
     /** The music player service name. */
@@ -39,6 +38,14 @@
     private static final int MEDIA_PLAYER_PAUSED = 2;
     /** A constant that corresponds to the stopped state. */
     private static final int MEDIA_PLAYER_STOPPED = 3;
+    /** The play state before the first event. It matches none of the states above. */
+    private static final int MEDIA_PLAYER_UNKNOWN = 0;
+
+    /**
+     * Latest player state. Every change replaces the whole object under STATE_LOCK, so a single
+     * read gives values that belong together.
+     */
+    private static volatile PlayerState sState = new PlayerState(false, MEDIA_PLAYER_UNKNOWN, null);
 
     /** Private constructor. */
     private MusicPlayer() { }
@@ -69,15 +76,18 @@
         Application.registerForEvent(listener, Event.EVENT_MEDIA_PLAYER_STATE_CHANGED);
         // the state of the application need to be set up to match the
         // state of the media player.
-        if (isMiniPlayerVisible()) {
+        // It is read once, so that the track sent below is the one that goes with the playing
+        // state.
+        PlayerState state = sState;
+        if (state.miniPlayerVisible) {
             // -1: mini-player visible
             EventManager.sendMediaPlayerStateChangedEvent(Event.WHAT_MEDIA_PLAYER_SHOW_MINI, null);
         }
         // Registration comes first, then the current state is resent as state-changed events. Only
         // mini-player visibility and playing are resent; paused or stopped state is not.
-        if (isPlaying()) {
+        if (state.playState == MEDIA_PLAYER_PLAYING) {
             // -3: playing
-            EventManager.sendMediaPlayerStateChangedEvent(Event.WHAT_MEDIA_PLAYER_START_TRACK, sCurrentTrack);
+            EventManager.sendMediaPlayerStateChangedEvent(Event.WHAT_MEDIA_PLAYER_START_TRACK, state.currentTrack);
         }
     }
 
@@ -89,7 +99,7 @@
     public static boolean isMiniPlayerVisible() {
         // This is updated only by MusicPlayerListener events, and stays false until a -1 event
         // arrives.
-        return sMiniPlayerVisible;
+        return sState.miniPlayerVisible;
     }
     /**
      * <code>isInstalled</code> will return true if a player is present in the system.
@@ -133,7 +143,7 @@
      */
     public static boolean isPlaying() {
         // return boolean based on if the state is equal to the PLAYING flag
-        return sPlayerState == MEDIA_PLAYER_PLAYING;
+        return sState.playState == MEDIA_PLAYER_PLAYING;
     }
 
     /**
@@ -143,7 +153,7 @@
      */
     public static boolean isPaused() {
         // return boolean based on if the state is equal to the PAUSED flag
-        return sPlayerState == MEDIA_PLAYER_PAUSED;
+        return sState.playState == MEDIA_PLAYER_PAUSED;
     }
 
     /**
@@ -153,7 +163,35 @@
      */
     public static boolean isStopped() {
         // return boolean based on if the state is equal to the STOPPED flag
-        return sPlayerState == MEDIA_PLAYER_STOPPED;
+        return sState.playState == MEDIA_PLAYER_STOPPED;
+    }
+
+    /**
+     * <code>waitWhilePlaying</code> blocks until the player is no longer playing or the time limit
+     * runs out. Pausing and stopping both end the wait. A pause that is followed at once by a new
+     * start may go unnoticed, in which case the wait goes on.
+     *
+     * Do not call this from the thread that delivers events to listeners, because the event that
+     * ends the wait could not arrive.
+     * @param timeoutMillis is the longest time to wait in milliseconds. Zero or less does not wait
+     * and only reports the current state.
+     * @return true if the player is not playing, false if it is still playing when the time is up.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     *
+     */
+    public static boolean waitWhilePlaying(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (STATE_LOCK) {
+            // wait() may return early, so the state and the time left are checked every time.
+            while (isPlaying() && (remaining > 0)) {
+                // remaining is never 0 here, which wait() would take to mean no limit.
+                STATE_LOCK.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = timeoutMillis - elapsed;
+            }
+            return !isPlaying();
+        }
     }
 
     /**
@@ -186,7 +224,7 @@
     public static AudioTrack getCurrentTrack() {
         // This is not cleared on pause or stop. It holds the track from the last -3 or -4 event,
         // and is null before any such event.
-        return sCurrentTrack;
+        return sState.currentTrack;
     }
 
     /**
@@ -219,6 +257,63 @@
     }
 
     /**
+     * Records whether the mini-player is visible. The play state and track carry over.
+     */
+    private static void recordMiniPlayerVisible(boolean visible) {
+        synchronized (STATE_LOCK) {
+            sState = new PlayerState(visible, sState.playState, sState.currentTrack);
+        }
+    }
+
+    /**
+     * Records that the player has started the given track.
+     */
+    private static void recordTrackStarted(AudioTrack track) {
+        synchronized (STATE_LOCK) {
+            sState = new PlayerState(sState.miniPlayerVisible, MEDIA_PLAYER_PLAYING, track);
+        }
+    }
+
+    /**
+     * Records a new current track. The play state carries over.
+     */
+    private static void recordTrackUpdated(AudioTrack track) {
+        synchronized (STATE_LOCK) {
+            sState = new PlayerState(sState.miniPlayerVisible, sState.playState, track);
+        }
+    }
+
+    /**
+     * Records that the player has paused or stopped and wakes the threads that wait for that. The
+     * track carries over.
+     */
+    private static void recordPlayingEnded(int playState) {
+        synchronized (STATE_LOCK) {
+            sState = new PlayerState(sState.miniPlayerVisible, playState, sState.currentTrack);
+            STATE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * The player's state at one moment. It never changes once created, so it can be read on any
+     * thread without holding STATE_LOCK.
+     */
+    private static final class PlayerState {
+        /** True if the mini-player is visible. */
+        final boolean miniPlayerVisible;
+        /** One of the MEDIA_PLAYER constants. */
+        final int playState;
+        /** Track from the last start or update event, null before any such event. */
+        final AudioTrack currentTrack;
+
+        PlayerState(boolean miniPlayerVisible, int playState, AudioTrack currentTrack) {
+            this.miniPlayerVisible = miniPlayerVisible;
+            this.playState = playState;
+            this.currentTrack = currentTrack;
+        }
+    }
+
+    /**
      * Mirrors media player events into MusicPlayer's static state and takes or releases the sleep
      * constraint to match.
      */
@@ -230,37 +325,35 @@
             // go to the base Listener.
             boolean valueToReturn = true;
             switch (nativeEvent.type) {
-                // sPlayerState starts at 0, which matches none of the three constants, so
-                // isPlaying, isPaused and isStopped all return false until the first -3, -5 or -6
-                // event.
+                // The play state starts at MEDIA_PLAYER_UNKNOWN, so isPlaying, isPaused and
+                // isStopped all return false until the first -3, -5 or -6 event.
                 case Event.EVENT_MEDIA_PLAYER_STATE_CHANGED: // media player state changed
                     switch (nativeEvent.what) {
                         case Event.WHAT_MEDIA_PLAYER_SHOW_MINI: // mini-player visible
-                            sMiniPlayerVisible = true;
+                            recordMiniPlayerVisible(true);
                             break;
                         case Event.WHAT_MEDIA_PLAYER_HIDE_MINI: // mini-player not visible
-                            sMiniPlayerVisible = false;
+                            recordMiniPlayerVisible(false);
                             break;
                         case Event.WHAT_MEDIA_PLAYER_START_TRACK: // playing
-                            sPlayerState = MEDIA_PLAYER_PLAYING;
                             // The event argument must be an AudioTrack, or the cast throws
-                            // ClassCastException.
-                            sCurrentTrack = (AudioTrack) nativeEvent.argument;
+                            // ClassCastException and the state stays as it was.
+                            recordTrackStarted((AudioTrack) nativeEvent.argument);
                             constrainSleep(true);
                             break;
                         case Event.WHAT_MEDIA_PLAYER_UPDATE_TRACK: // current track changed
                             // A track change alters neither the play state nor the sleep
                             // constraint.
-                            sCurrentTrack = (AudioTrack) nativeEvent.argument;
+                            recordTrackUpdated((AudioTrack) nativeEvent.argument);
                             break;
                         case Event.WHAT_MEDIA_PLAYER_PAUSE_TRACK: // paused
-                            sPlayerState = MEDIA_PLAYER_PAUSED;
+                            recordPlayingEnded(MEDIA_PLAYER_PAUSED);
                             // Pause and stop both release the sleep constraint; only -3 acquires
                             // it.
                             constrainSleep(false);
                             break;
                         case Event.WHAT_MEDIA_PLAYER_STOP_TRACK: // stopped
-                            sPlayerState = MEDIA_PLAYER_STOPPED;
+                            recordPlayingEnded(MEDIA_PLAYER_STOPPED);
                             constrainSleep(false);
                             break;
                         default:
